The rating sheet never tells the screen that opened it how it ended. That screen cannot learn whether the user went to the store page, was sent to the feedback screen, only left a low rating, or closed the sheet with back or a tap outside. The gap is worst for a rating below four stars given from the feedback screen, where the sheet just disappears. A screen that opens the sheet should be able to find out which of these happened and how many stars were picked, even after a rotation. Screens that do not ask must work as before.

The action button in RateStarDialog has three ways to finish. With rating >= 4 it opens the store page, with a lower rating and isFromFeedBack false it sends ScreenEvent.OpenFeedback, and with a lower rating and isFromFeedBack true it does neither. All three end in dismiss(). Nothing on these paths is addressed to the screen that showed the sheet.

The third path is the one that makes the gap concrete. A user on the feedback screen picks two stars, presses the button and the sheet vanishes. The feedback screen may well want to thank the user or move the focus back to its form, but it has no signal to react to. The same silence covers the user who closes the sheet without pressing the button at all.

The rating itself is also locked away. It lives in a private field, so even a host that keeps a reference to the dialog cannot read how many stars were picked. A useful answer therefore has two parts: what happened, and the star count at that moment.

I considered a callback passed to newInstance. It looks simple, but Android recreates a fragment without going through that factory, so a lambda stored on the old instance would be lost after a rotation and the host would again hear nothing. It would also complicate a factory that now takes only two booleans.

The other candidate is mainViewModel, which already carries OpenFeedback. It is scoped to the activity, so a new event there would reach whatever observes that model instead of just the screen that opened the sheet. It would also need a new ScreenEvent, and every place that handles those events would probably have to be checked. That is too wide for a message between one sheet and its host.

The fragment result mechanism fits better. The dialog writes a small Bundle to its parentFragmentManager under a fixed key, and a host listens on the same manager with its own lifecycle. A host that registers again in onCreate picks the connection up after a rotation, because nothing in it depends on a particular dialog instance. It does need a Fragment library version that has setFragmentResult, which I expect this project has but which the build should confirm.

I do not want hosts to handle raw keys and strings, so the keys stay private in the companion object and a setResultListener function there unpacks the Bundle. The host receives an Outcome and an Int. Outcome has four values: STORE, FEEDBACK, RECORDED for the path where nothing else opens, and CANCELLED for a sheet closed without the button.

On the button path I let the existing if chain produce the outcome. Each branch keeps its present call and then yields its value, and a final else yields RECORDED. This way the reported outcome cannot drift from the action, which could happen if a second set of conditions computed it separately. The order of the checks stays the same, so four or five stars still win over isFromFeedBack.

The outcome is published before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. If the host is started, its listener runs immediately, so the sheet can still be on screen for that moment. If the host is stopped, the manager holds the result until it starts again. I should say in the listener's comment that the call can arrive before the sheet is gone.

For the sheet closed by the user, onCancel is the right hook and onDismiss is not. DialogFragment also calls onDismiss when its view is torn down, for example during a rotation, which would report a cancellation the user never made. onCancel runs for the back button and a tap outside, while a direct dismiss() does not go through it. So the button path reports its own outcome and is not followed by CANCELLED.

Take rating 3 with isFromFeedBack true. At present neither branch matches, the sheet is dismissed and the host learns nothing. With the new code the sheet is dismissed just the same, but a listening host first receives RECORDED and 3. With rating 5 and isFromFeedBack true, the store page opens as it does today, and the host now also receives STORE and 5.

Cancelling gives two cases. If the user picks two stars and then taps outside, the host gets CANCELLED and 2, which tells it that the user had an opinion but did not submit it. If no star was touched, rating is still 0 and the host gets CANCELLED and 0. I report the unsubmitted stars on purpose, and the comment on rating has to say that the result reads the field too.

Existing callers need no change. The signature of newInstance stays as it is, and SettingFragment and BaseMainActivity can go on calling it with their two booleans. SettingFragment shows the sheet through its childFragmentManager, so if it wants the outcome it has to register on that same manager. An unclaimed result simply stays in the manager until the next one replaces it, although a listener registered later would receive it. That is why hosts should register early, ideally in onCreate.

Tests should cover each path with a listener on the manager that shows the sheet. Three stars from the feedback screen must give exactly one RECORDED, three stars from elsewhere one FEEDBACK, four stars one STORE, and a cancel one CANCELLED with the current star count. Another test should recreate the activity while the sheet is open and check that nothing is reported until the user acts, and that the host, registered again, then hears the outcome. A last one should show the sheet with no listener and check that the button still dismisses it.

@@ -3,13 +3,19 @@
  * the user goes next. Picking stars swaps the emoji and enables the action button. Pressing the
  * button stores a value through PreferenceSetter, then either opens the store page or sends a
  * feedback event to the activity-scoped HomeViewModel. It always dismisses the sheet afterwards.
+ * Whether the user presses the button or cancels the sheet, the outcome and the stars picked are
+ * reported to the host, which can listen for them with RateStarDialog.setResultListener.
  */
 package unnamed
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.elnetra.base.BaseApp
 import com.elnetra.featuremain.ui.HomeViewModel
@@ -36,10 +42,54 @@
      */
     private val mainViewModel: HomeViewModel by activityViewModels()
 
-    /** The stars picked on the bar; the action button reads them. */
+    /**
+     * The stars picked on the bar, 0 until the first pick. The action button reads them, and they
+     * are part of the result sent to the host.
+     */
     private var rating = 0
 
+    /** How the sheet ended, as reported to the host. */
+    enum class Outcome {
+        /** The user submitted four or five stars and was sent to the store page. */
+        STORE,
+
+        /** The user submitted up to three stars and was sent to the feedback screen. */
+        FEEDBACK,
+
+        /**
+         * The user submitted up to three stars in a sheet opened from the feedback screen, so
+         * nothing else was opened.
+         */
+        RECORDED,
+
+        /** The user closed the sheet without pressing the action button. */
+        CANCELLED
+    }
+
     companion object {
+        private const val REQUEST_KEY = "RateStarDialog.result"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_RATING = "rating"
+
+        /**
+         * Calls [onResult] with the outcome and the stars picked each time the user finishes with
+         * a sheet shown through [fragmentManager]. For [Outcome.CANCELLED] the stars are those
+         * picked but not submitted, or 0 if there were none.
+         *
+         * Register in onCreate of the host, so that the listener is back in place after the host
+         * is recreated. The call can arrive shortly before the sheet is gone from the screen.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (outcome: Outcome, rating: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcome = requireNotNull(result.getString(RESULT_OUTCOME))
+                onResult(Outcome.valueOf(outcome), result.getInt(RESULT_RATING))
+            }
+        }
+
         fun newInstance(isFromFeedBack: Boolean, isOpenSetting: Boolean): RateStarDialog =
             RateStarDialog().apply {
                 this.isFromFeedBack = isFromFeedBack
@@ -130,15 +180,40 @@
             // Four or five stars open the store page even when isFromFeedBack is true. For
             // example, a rating of 3 with isFromFeedBack false sends OpenFeedback(isOpenSetting)
             // instead.
-            if (rating >= 4) {
+            val outcome = if (rating >= 4) {
                 AppCommon.openUrl(requireContext(), "market://details?id=" + requireContext().packageName)
+                Outcome.STORE
             } else if (!isFromFeedBack) {
                 mainViewModel.sendEvent(ScreenEvent.OpenFeedback(isOpenSetting))
-            }
-            // Runs on every branch, including the case where a rating of up to three stars came
-            // from the feedback screen and nothing else happens.
+                Outcome.FEEDBACK
+            } else {
+                Outcome.RECORDED
+            }
+            // Both calls run on every branch, including the case where a rating of up to three
+            // stars came from the feedback screen and no other screen is opened. The outcome goes
+            // first, while the fragment is still attached.
+            publishOutcome(outcome)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button or a tap outside it. The action
+     * button calls dismiss(), which does not come through here. onDismiss would not do, because it
+     * also runs when the view is torn down, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    /** Sends the outcome and the current stars to the FragmentManager that shows this sheet. */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putInt(RESULT_RATING, rating)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
